The miss-reason adapter draws each reason and shows whether it is checked, but it gives nothing back to the code that hosts it. Every row reports no item and the same id of 0, so an AdapterView or its click callbacks cannot tell which reason sits at a position. Code that needs the current choice, for example to check that a reason was picked before submitting, has to walk the presenter's data itself. The adapter should hand out the reason at each position with a distinct id. It should also tell callers which reasons are checked and whether any are.

Today the adapter keeps the reasons in a private list and uses them only inside getView and getCount. There it reads the description and the isChecked flag to set the RadiusButton's text and colours. The two methods an AdapterView relies on to identify rows are stubs. getItem returns null for every position and getItemId returns 0 for every position. So getItemAtPosition on the hosting list or grid yields null, and every row carries the same id. Anything outside the adapter that wants to know what is shown or chosen learns nothing from it.

The fragment that uses this adapter hands it the presenter's miss-reason list and a visibility listener. The list belongs to the presenter, so the fragment could in principle dig it out again and loop over it. That spreads knowledge of what "checked" means across callers, though. The adapter already decides how a checked reason looks, and it is the natural place to answer which reasons are checked. That keeps the rule in one spot. The isChecked flag the drawing code reads then drives both the colours and the answer callers get.

I want to fill in the two stubs and add two small queries. getItem returns the ReasonItem at the position, the same object getView draws from. getItemId returns the position, because ReasonItem offers no id of its own that I can rely on here. hasStableIds keeps its default, so the position-as-id gives the AdapterView nothing it would wrongly trust across data changes. getCheckedReasons returns a new list of the checked reasons in list order. hasCheckedReason answers the common yes-or-no question without building that list.

An alternative the code suggests is to make getItem covariant and return ReasonItem directly. That would be compatible, but I keep the declared Object return. It matches the rest of the class, and callers going through getItemAtPosition see Object anyway. I also considered exposing the list itself through a getter. Handing out the live list would let callers change the adapter's data without notifyDataSetChanged, so getCheckedReasons builds a fresh copy instead.

Edge cases start with the list being unset. getCount already returns 0 when reasons is null, so the AdapterView never asks for a row then. A direct caller could still ask, so getItem keeps returning null when no list is set, as it does now, instead of throwing. getCheckedReasons returns an empty list and hasCheckedReason returns false in that case. An out-of-range position in getItem throws from the list, the same way getView would for such a position. An AdapterView never passes one, since it stays below getCount.

Take a list of two reasons, A unchecked and B checked. Under the present lines, getItem(1) is null and getItemId(0) and getItemId(1) are both 0. Under the new lines, getItem(1) is B and getItemId(1) is 1. getCheckedReasons gives a list holding only B, and hasCheckedReason is true. If the click listener later unchecks B and nothing else is checked, getCheckedReasons gives an empty list and hasCheckedReason is false. Both read the flags at call time, so they always match what the next getView would draw. With the list unset, getItem(0) stays null, getCheckedReasons is empty and hasCheckedReason is false.

The new copy needs java.util.ArrayList, so that import comes in beside java.util.List. The header comment says the presenter and listener are held for other code to use. I extend it to say that getItem hands out the reason at a position and that callers can ask which reasons are checked. getView, the click listener wiring and the colour rules stay as they are, and so do the setters the fragment calls.

A test should pin several things down. getItem returns the very instance stored at each position, and getItemId equals the position. getCheckedReasons keeps list order and contains only checked items. Changing the returned list leaves the adapter's count unchanged. hasCheckedReason flips when an item's isChecked flag flips. With no reasons set, getItem, getCheckedReasons and hasCheckedReason give null, an empty list and false.

@@ -4,6 +4,7 @@
  * the holder on its tag, or inflates a new one and builds a holder for it. Each bind gives the
  * button a new MissReasonClickListener carrying this adapter, the position and the reason. The
  * presenter and the visibility listener are held in fields here for other code to use.
+ * getItem hands out the reason at a position, and callers can ask which reasons are checked.
  */
 package cn.altelio.deliver.adapter;
 
@@ -16,6 +17,7 @@
 
 import cn.altelio.deliver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissReasonListAdapter extends BaseAdapter {
@@ -35,6 +37,34 @@
         this.listener = listener;
     }
 
+    // Returns the reasons that are checked now, in list order. The list is a new copy, so
+    // changing it does not touch the adapter; with no reasons set it is empty.
+    public List<ReasonItem> getCheckedReasons() {
+        List<ReasonItem> checked = new ArrayList<>();
+        if (reasons == null) {
+            return checked;
+        }
+        for (ReasonItem reason : reasons) {
+            if (reason.isChecked) {
+                checked.add(reason);
+            }
+        }
+        return checked;
+    }
+
+    // Tells whether at least one reason is checked; false when no reasons are set.
+    public boolean hasCheckedReason() {
+        if (reasons == null) {
+            return false;
+        }
+        for (ReasonItem reason : reasons) {
+            if (reason.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // With no list set the count is 0, so getView is never asked for a row.
@@ -43,12 +73,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the reason shown at this position, so AdapterView callbacks and
+        // getItemAtPosition see the same object the row is drawn from.
+        return reasons != null ? reasons.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Reasons carry no id of their own, so the position serves as one.
+        return position;
     }
 
     @Override
